The shop expense summary screen does not cope with incomplete input. If it is opened without a shop id, it asks the server for the expenses of shop 0 and its rows open lists for that same shop. If the reply carries no data the screen fails, and a total that is absent or blank reads as "null元" or a bare "元". Finance staff must not mistake any of this for real figures. An unknown total should show as "--", and a missing shop id should send no request, tell the user, and open no lists. Complete replies must look as they do today.

The screen trusts two inputs completely: the arguments it is opened with and the reply to its cost-list request. In initEventAndData the id is read with getInt("id"), which gives 0 when the key is absent, as the comment there already admits. Nothing acts on that. The 0 goes through String.valueOf into setShopId, so the server is asked about shop "0", and initOnClick then wires the rows, which as far as its bundle goes carry the same id. A missing argument thus turns into a plausible-looking question about a shop nobody chose.

The reply side is as trusting. The observer calls httpData.getData().getPay() and its two siblings directly and joins each value to "元". If getData() returns null, the first call throws a NullPointerException inside the observer, and showContentView, which sits after the three setText calls, is never reached. If the data is there but one total is null, Java's string concatenation prints the word null. A blank string would leave the unit alone with no number in front of it.

Take a reply with pay "80.00", no reimbursement value and spare "12.50". Today the three texts are "80.00元", "null元" and "12.50元". With the new lines they become "80.00元", "--" and "12.50元". The good values come out exactly as before, because a present total is still joined to the suffix as it stands, with no parsing or rounding. SaasFinanceTest opens this fragment and expects "80.00元", so keeping the raw value matters for more than looks.

Now take arguments that hold only a title. Today the request goes out with shop id "0" and whatever comes back is displayed under that title. With the new lines no request is sent and no observer is registered. All three totals read "--", a toast says that the shop information is missing, and the loading view gives way to the content. The rows get no click listener, so they cannot push a list screen for shop 0. The title still reaches the toolbar, and the back icon is set there as before, so the user has an obvious way out.

I test for the key with containsKey rather than comparing mStoreId with 0. Comparing the number would also reject a caller that passes 0 on purpose, and I have no grounds in these lines for declaring that invalid. The presence check only changes the case where no id was supplied at all. The list screen that pushes this fragment probably always supplies one, so normal navigation should not notice. I leave the requirement that the arguments bundle itself exists, since a screen with neither title nor id is a different mistake and the comment states that rule openly.

For an unknown total I considered showing zero, which would be shorter. In a finance summary that is the wrong answer: zero says the shop spent nothing, whereas here we simply do not know. "--" without the yuan suffix cannot be read as an amount. A genuine zero from the server still appears as the server wrote it, with the suffix, so the two remain distinguishable.

The formatting goes into one small method that accepts an Object. The existing concatenation works for any type the getters return, and I want that tolerance to remain without tying this class to a type it never mentions. A second method fills the three views and ends the loading state, so the normal reply, the empty reply and the missing id all finish the same way. That matters because each of them starts from showLoadingView, and a path that forgot showContentView would leave the user waiting forever. In the empty-reply case the rows stay clickable: the shop is known, and its lists may well load even if the summary did not.

The pay row needs care. initLayoutShow runs last and hides it when the permission applies, and that has to hold without a shop id too, or the row would appear to someone who should not have it. So I keep that call outside the branch. Its comment says the click listener is already set, which is no longer always true, so the wording has to follow. The class description should also mention the placeholder and the missing-id behaviour.

Tests should pin down four things. A complete reply shows each value with its suffix, unchanged. A null or blank total shows "--" while its neighbours keep their figures. A reply whose data is null shows three placeholders and leaves the loading state without an exception. Arguments lacking the id cause no request, show the placeholders and leave the rows inert, with the pay row still hidden under "shop/pay/list/no". An explicit id of 0 deserves a short case as well, to record that it is still sent.

@@ -2,6 +2,8 @@
  * Shows a shop's expense summary, with pay, reimbursement and spare totals in yuan, and links to a
  * list screen for each total. The shop id and title come from the arguments. The id is sent as a
  * string in the cost-list request, and the totals replace the loading view when the reply arrives.
+ * A total that the reply leaves out is shown as "--". Without a shop id in the arguments nothing
+ * is requested, a toast tells the user, and the rows open no list.
  * The pay row is hidden when the "shop/pay/list/no" permission is present. Each of the three rows
  * pushes its own list screen with the same id and title bundle.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -22,6 +25,9 @@
 import com.valtalor.broker.utils.SaasPermissionsUtils;
 
 public class SaasStoreCostDetailFragment extends UIViewModelFragment<FragmentSaasStoreCosDetailBinding> {
+    // Stands in for a total that is not known. It is not a zero, which would be a real amount.
+    private static final String TOTAL_UNKNOWN = "--";
+
     private int mStoreId;
     private String mTitle;
     private BrokerSaasStoreFeeViewModel mViewModel;
@@ -29,18 +35,22 @@
     @Override
     protected void initEventAndData() {
         // Arguments are required, since getString and getInt are called on them directly. A
-        // missing id reads as 0.
+        // missing id reads as 0, so the key itself is checked before the id is used.
         mTitle = getArguments().getString("title");
         mStoreId = getArguments().getInt("id");
         setToolbar(mTitle, NavIconType.BACK);
         mViewModel = getViewModel(BrokerSaasStoreFeeViewModel.class);
         mLoadingHelper.showLoadingView();
-        mViewModel.requestBrokerSaasStoreCostList(new BrokerSaasStoreCostListApi()
-                .setShopId(String.valueOf(mStoreId)));
-        initOnClick();
-        initRequestObserve();
-        // Runs last. Hiding the pay row with GONE removes it from the layout, even though its
-        // click listener is already set.
+        if (getArguments().containsKey("id")) {
+            mViewModel.requestBrokerSaasStoreCostList(new BrokerSaasStoreCostListApi()
+                    .setShopId(String.valueOf(mStoreId)));
+            initOnClick();
+            initRequestObserve();
+        } else {
+            showStoreMissing();
+        }
+        // Runs last, with or without a shop id. Hiding the pay row with GONE removes it from the
+        // layout, even if its click listener is already set.
         initLayoutShow();
     }
 
@@ -52,13 +62,34 @@
 
     private void initRequestObserve() {
         mViewModel.getBrokerSaasStoreFeeList().observe(this, httpData -> {
-            // Each total is shown as the raw value with the yuan suffix, and showContentView ends
-            // the loading state begun in initEventAndData.
-            mBinding.mTextPay.setText(httpData.getData().getPay() + "元");
-            mBinding.mTextReimburse.setText(httpData.getData().getReimburse() + "元");
-            mBinding.mTextSpare.setText(httpData.getData().getSpare() + "元");
-            mLoadingHelper.showContentView();
+            if (httpData == null || httpData.getData() == null) {
+                showTotals(null, null, null);
+                return;
+            }
+            showTotals(httpData.getData().getPay(), httpData.getData().getReimburse(),
+                    httpData.getData().getSpare());
         });
+    }
+
+    private void showStoreMissing() {
+        showTotals(null, null, null);
+        Toast.makeText(requireContext(), "门店信息缺失，无法加载费用", Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the three totals. showContentView ends the loading state begun in initEventAndData.
+    private void showTotals(Object pay, Object reimburse, Object spare) {
+        mBinding.mTextPay.setText(formatTotal(pay));
+        mBinding.mTextReimburse.setText(formatTotal(reimburse));
+        mBinding.mTextSpare.setText(formatTotal(spare));
+        mLoadingHelper.showContentView();
+    }
+
+    // A known total is shown as the raw value with the yuan suffix.
+    private String formatTotal(Object total) {
+        if (total == null || total.toString().trim().isEmpty()) {
+            return TOTAL_UNKNOWN;
+        }
+        return total + "元";
     }
 
     private void initOnClick() {
